On the message settings screen, the three message switches (market, express, subscription) stay tappable while an earlier change is still waiting for the server. Two quick taps that both fail leave a switch showing the opposite of the stored setting, and settings that finish loading in between can flip it back under the user. Each of these switches should accept no further tap until its answer arrives, ignore loaded values meanwhile, and then show the stored setting. An answer that arrives while the screen is closing should still be stored, but touch no switch and show no toast.

The three click handlers share one shape. Each takes the value the switch has after the tap, sends it through `settingViewModel.sendRequest` under its own key, and hands the answer to its own apply method. On success that method stores `newValue` in `NotificationSettingManager`; on failure it calls `setChecked(!newValue)` and toasts the error message. Nothing in these lines stops a second tap before the first answer is in.

The failure branch is where this goes wrong. `!newValue` is only the right value to go back to if the request was the only one in flight. With two requests open, the second one was built on a value that the server had not accepted yet, so the opposite of what it sent is not a setting anyone holds. It is just the position the switch had between the two taps.

Take the market switch with a stored setting of false and the switch off. The first tap turns it on and sends true, the second turns it off and sends false. Say both fail, in order. Under the present lines the first answer calls `setChecked(false)` and the second calls `setChecked(true)`. The switch ends up on while the stored value is still false, and the user has been told twice that something failed without any hint that the screen is now wrong.

Two successes can also disagree if they come back in the opposite order. The answer for false stores false, then the late answer for true stores true, and the success branch never touches the switch. The switch reads off while the stored setting is on. So the fault is not limited to errors; it comes from letting two requests for one switch overlap at all.

There is a second way in, through `applyRemoteSettings`. It passes the three message switches to `setSwitchState`, which enables the switch and sets it, whatever else is going on. Suppose the stored value is false, the user taps, true is on its way, and the loaded settings arrive before the answer. The switch jumps back to off, then the request succeeds and stores true, and again nothing corrects the switch. Locking at the click alone would not cure this, because `setSwitchState` would release the lock too early.

My fix starts with the lock. Each handler disables its switch just before it calls `sendRequest`. Doing it before the call matters, since an answer delivered immediately would otherwise unlock first and be locked again afterwards, with nothing left to release it. The value to send has already been read by then, so disabling the switch has no influence on what goes out.

For the answer I want one shared ending, `finishMessageRequest`, instead of three copies. Each apply method stores the value if the request succeeded and then passes the currently stored value on. The shared method goes through `setSwitchState`, so the switch is enabled and set in one step, and toasts the error if there was one. What differs between the three, namely the key, the setter and the getter, stays in their own methods.

Going back to the stored value instead of `!newValue` is deliberate. With the lock in place the two are usually the same, but not when loaded settings arrive during the wait. Those are skipped for a locked switch, and the load has probably refreshed the stored value by then. If stored was false, the user sent true, and the load brings true before the request fails, `!newValue` gives false while the stored setting is true. Reading the stored value shows true and so makes up for the skipped update.

For the loaded settings I add a small method that leaves a disabled message switch alone and otherwise sets its value. I considered a separate record of pending switches, but for these three the enabled state already carries that information, and a second record would have to be kept in step with it. This relies on the three switches being enabled when they are wired up, which is probably the case and worth checking, because the loaded value no longer enables them.

`offerExceedSwitch` and `tastingRemindSwitch` must not go through that new method. They are set from `privilegeConfig` by way of `setSwitchState`, and probably depend on it to be enabled when the first settings arrive. A rule that skips disabled switches would leave them locked for good. That is also why I do not put the check inside `setSwitchState` itself: the shared ending needs exactly that method to release a locked switch.

The closing screen needs some care about order. The present apply methods set the switch and show the toast without asking whether the activity is finishing. Simply returning at the top would lose a value the server has accepted, and `NotificationSettingManager` would fall behind it. So the store happens first, unconditionally on success, and only then does the shared ending check `isFinishing()` and leave the switch and the toast alone. The stored result in that case is the same as today.

Running the first example again: stored false, the tap sends true, and the switch is disabled while showing on. A second tap does nothing, so no request for false exists. The request fails, the stored value is still false, and the switch is set to false, enabled, and the error is toasted once. In the loading example the switch keeps showing on while the settings arrive, and success then stores true and sets the switch to true.

The cost is that the switch cannot be used during a slow request, and that it would stay locked if an answer never came. I assume `sendRequest` always calls back, with an error if need be, which should still be checked. The keys and the values sent do not change. `SettingsActivity` only starts this screen with a plain intent, so it is not affected, and the header comment has to say that a waiting message switch is locked and skipped.

Tests should hold each answer back and check, for all three switches, that a tap sends one request and disables the switch, that success leaves it enabled with the new value stored, and that failure leaves it enabled with the stored value showing. One case should deliver loaded settings during the wait and check that the switch neither moves nor unlocks, then fail the request and expect the stored value. Another should finish the activity before a successful answer and expect the value to be stored. `ImNotificationSwitchJobsTest` already opens this page, so it is a natural home for them.

@@ -5,7 +5,9 @@
  * then does one of two things: for a logged-out user it hides the login-only rows and makes the
  * three message switches show a login toast; otherwise it wires every row and finally calls
  * loadSettings, whose result applyRemoteSettings writes into the switches. Server-backed toggles
- * flip the switch first, send the new value, and on failure set it back and toast the error.
+ * flip the switch first, send the new value with the switch locked, and on failure set it back
+ * and toast the error. A message switch that is still locked is skipped by applyRemoteSettings
+ * and takes the value stored in NotificationSettingManager once its own answer arrives.
  * waitingForNotificationSettings links openNotificationSettings to onResume so the system switch
  * is re-read on return.
  */
@@ -207,19 +209,20 @@
         final boolean newValue = switchCompat.isChecked();
         // marketMessageSwitch sends the express-setting key. On success the value is stored with
         // setSettingExpressOn, which applyRemoteSettings reads back into this same switch.
+        // The switch is locked before the request goes out, so a second tap cannot start an
+        // overlapping request. finishMessageRequest unlocks it.
+        switchCompat.setEnabled(false);
         settingViewModel.sendRequest(NotificationSettingManager.Companion.getKeyExpressSetting(), newValue, result -> applyAutoPushResult(newValue, switchCompat, result));
     }
 
     private void applyAutoPushResult(boolean newValue, SwitchCompat switchCompat, Result2<EmptyResult> result) {
         // Storing the value only on success keeps NotificationSettingManager in step with what the
-        // server accepted.
+        // server accepted. This comes before finishMessageRequest, so an accepted value is kept
+        // even if the screen is closing.
         if (result.success) {
             NotificationSettingManager.getDefaultInstance().setSettingExpressOn(newValue);
-        } else {
-            switchCompat.setChecked(!newValue);
-            ToastUtils.showToast(this, result.error.message);
-        }
-
+        }
+        finishMessageRequest(switchCompat, NotificationSettingManager.getDefaultInstance().isSettingExpressOn(), result);
     }
 
     private void initSoundSwitch() {
@@ -232,16 +235,17 @@
         final boolean newValue = switchCompat.isChecked();
         // subscriptionMessageSwitch sends the market key and stores the result with
         // setSettingMarketOn.
+        // Locked until finishMessageRequest, so only one request per switch is in flight.
+        switchCompat.setEnabled(false);
         settingViewModel.sendRequest(NotificationSettingManager.Companion.getKeyMarketSsetting(), newValue, result -> applySoundResult(newValue, switchCompat, result));
     }
 
     private void applySoundResult(boolean newValue, SwitchCompat switchCompat, Result2<EmptyResult> result) {
+        // Stored first, so an accepted value is kept even if the screen is closing.
         if (result.success) {
             NotificationSettingManager.getDefaultInstance().setSettingMarketOn(newValue);
-        } else {
-            switchCompat.setChecked(!newValue);
-            ToastUtils.showToast(this, result.error.message);
-        }
+        }
+        finishMessageRequest(switchCompat, NotificationSettingManager.getDefaultInstance().isSettingMarketOn(), result);
     }
 
     private void initVibrateSwitch() {
@@ -254,16 +258,17 @@
         final boolean newValue = switchCompat.isChecked();
         // expressMessageSwitch sends the subscription key and stores the result with
         // setSettingSubscriptionOn.
+        // Locked until finishMessageRequest, so only one request per switch is in flight.
+        switchCompat.setEnabled(false);
         settingViewModel.sendRequest(NotificationSettingManager.Companion.getKeySubscriptionSetting(), newValue, result -> applyVibrateResult(newValue, switchCompat, result));
     }
 
     private void applyVibrateResult(boolean newValue, SwitchCompat switchCompat, Result2<EmptyResult> result) {
+        // Stored first, so an accepted value is kept even if the screen is closing.
         if (result.success) {
             NotificationSettingManager.getDefaultInstance().setSettingSubscriptionOn(newValue);
-        } else {
-            switchCompat.setChecked(!newValue);
-            ToastUtils.showToast(this, result.error.message);
-        }
+        }
+        finishMessageRequest(switchCompat, NotificationSettingManager.getDefaultInstance().isSettingSubscriptionOn(), result);
     }
 
     /**
@@ -272,9 +277,12 @@
      * and tasting switches read privilegeConfig.
      */
     private void applyRemoteSettings(PrivilegeConfig privilegeConfig) {
-        setSwitchState(binding.marketMessageSwitch, NotificationSettingManager.getDefaultInstance().isSettingExpressOn());
-        setSwitchState(binding.expressMessageSwitch, NotificationSettingManager.getDefaultInstance().isSettingSubscriptionOn());
-        setSwitchState(binding.subscriptionMessageSwitch, NotificationSettingManager.getDefaultInstance().isSettingMarketOn());
+        // The message switches can be tapped before this result arrives, so one that is waiting
+        // for its own answer must be neither overwritten nor unlocked here.
+        applyLoadedMessageState(binding.marketMessageSwitch, NotificationSettingManager.getDefaultInstance().isSettingExpressOn());
+        applyLoadedMessageState(binding.expressMessageSwitch, NotificationSettingManager.getDefaultInstance().isSettingSubscriptionOn());
+        applyLoadedMessageState(binding.subscriptionMessageSwitch, NotificationSettingManager.getDefaultInstance().isSettingMarketOn());
+        // These two start out disabled and rely on setSwitchState to enable them.
         setSwitchState(offerExceedSwitch, privilegeConfig.isOfferExceedPushEnable());
         setSwitchState(tastingRemindSwitch, privilegeConfig.isConferenceTasteEnabled());
 
@@ -289,6 +297,30 @@
     private void setSwitchState(SwitchCompat switchCompat, boolean newValue) {
         switchCompat.setEnabled(true);
         switchCompat.setChecked(newValue);
+    }
+
+    /**
+     * Writes a loaded value into one of the three message switches. A disabled message switch is
+     * waiting for the answer to its own request and is left alone; finishMessageRequest sets it
+     * from the stored value afterwards.
+     */
+    private void applyLoadedMessageState(SwitchCompat switchCompat, boolean storedValue) {
+        if (!switchCompat.isEnabled()) return;
+        switchCompat.setChecked(storedValue);
+    }
+
+    /**
+     * Ends the request of one of the three message switches: unlocks the switch, shows the stored
+     * value and toasts the error if there is one. The stored value is used instead of the opposite
+     * of the sent one, because settings loaded during the request may have changed it.
+     */
+    private void finishMessageRequest(SwitchCompat switchCompat, boolean storedValue, Result2<EmptyResult> result) {
+        // If the screen is closing, its views are left alone and no toast appears.
+        if (isFinishing()) return;
+        setSwitchState(switchCompat, storedValue);
+        if (!result.success) {
+            ToastUtils.showToast(this, result.error.message);
+        }
     }
 
     @Override
